When one receipt has several rows for the same monthly or quarterly fee, every row is proposed the same dates. The start comes only from what has already been paid, so a parent paying two months at once gets the first unpaid month twice. The second row has to be corrected by hand, and if that is missed, the same month is charged twice. A newly picked periodic fee should propose the first unpaid period that no other row of this receipt already covers. Picking the fee again in the same row should not move its own period forward.

`setFee` fills in the dates when a fee is picked for a row. For a periodic fee it takes the last day covered by each paid record of the same fee relation, adds one day to the latest of them, and falls back to `feeStartFromDate` when there are no records. The result is `from`, and `to` is derived from it by adding the months of the fee type and subtracting one day.

The gap is in what that calculation looks at. It knows the paid records, but not the rows already sitting on the receipt being filled in. Those rows are not paid records yet, so a second row for the same fee starts from exactly the same facts as the first and ends up with the same period. Paying two months on one receipt is an ordinary case, so the proposal should take the other rows into account.

A concrete case is a monthly fee whose latest record ends on 31 March. Today the first row gets 1 April to 30 April, and a second row with that fee also gets 1 April to 30 April. With the new logic the first row is unchanged, because no other row holds the fee, and the second row gets 1 May to 31 May. For a quarterly fee with the same last record, the first row gets 1 April to 30 June in both versions, while the second moves to 1 July to 30 September. This assumes that `FeePeriods.months` gives 1 and 3 for these types, which the existing comment already suggests for 3.

I keep the paid-records calculation as it is and only rename its result to `firstUnpaid`, because that is what it means once a second step follows it. The new step takes the rows with the same `feeStudentRelationId` and looks for the first period starting at `firstUnpaid` or later that none of them covers. When `payLater` is false, `firstUnpaid` is null, so `from` and `to` are null as before and the other rows play no part.

A simpler idea would be to count the other rows with the same fee and move forward by that many periods. It breaks as soon as a row is removed or its dates are changed: with April gone and only May left, one row would push the proposal to May again, although April is the free month. Looking for a free period fills that gap correctly, and it does not depend on the order of the rows.

The rows hold their dates as text, probably produced by the same `text()` that the view model offers for a `LocalDate`. I don't want to parse that text here, since that would tie this class to a display format. Instead I generate the upcoming periods, turn their starts and ends into text the same way, and look up each row's `fromDate` and `toDate` among them. If both are found, the row covers everything between them, so a monthly row stretched from 1 April to 30 June blocks three months and the next proposal is 1 July. If only one end is found, only that one period is blocked.

This leaves a limit that I accept. A row changed to 10 April to 20 April matches neither a period start nor a period end, so it blocks nothing and another row is still offered the whole of April. That is no worse than today, and the user can still change the dates. A row whose start lies after its end gives an empty range and blocks nothing either.

The row being changed must not count against itself. Otherwise, picking the same fee again in a row that already holds April would move it to May. For that reason the row at index `entry` is left out of the comparison. The state also has a `single` entry beside `entries`; when it is present, it is money on the same receipt, so it is included.

The search needs an end, so I look 36 periods ahead, which is three years of monthly fees and more than a single receipt should need. If every one of them is taken, the proposal falls back to `firstUnpaid`, which is what the user gets now. The arithmetic for the last day of a period is needed both for `to` and for the search, so it moves into one small private function, and the two cannot drift apart. The constructor stays as it is, so `CollectFeeViewModel` still creates the class with `CollectFeeInterActorImpl(this)`.

A test should pin down the April and May case, the quarterly case, and a stretched row that blocks several months. It should also check that picking the same fee twice in one row keeps its dates, that removing the April row makes April available again, and that a row with a different fee has no effect. Finally, a non-periodic fee should still end up with no dates.

@@ -22,6 +22,9 @@
 import utils.addDays
 import utils.addMonthInDate
 
+// How many periods after the last paid one `setFee` searches for one that no other row covers
+private const val PERIODS_AHEAD = 36
+
 internal class CollectFeeInterActorImpl(
     private val viewModel: CollectFeeViewModel
 ) : CollectFeeInterActor {
@@ -60,7 +63,8 @@
 
     /**
      * The stored fee index is `feeIndex + 1`. Picking a fee resets the installment choice, because
-     * installments belong to the chosen fee.
+     * installments belong to the chosen fee. A periodic fee is proposed its first unpaid period
+     * that no other row of this receipt covers.
      */
     override fun setFee(entry: Int, feeIndex: Int) {
         val fee = viewModel.currentState.fees.getOrNull(feeIndex)
@@ -70,9 +74,9 @@
             (fee.feeType == FeeType.Monthly || fee.feeType == FeeType.Quarterly)
         // Each paid record of the same fee relation gives the last day it covers: its `toDate`, or
         // else the day before its `fromDate`, or else the day before the fee's start. The latest
-        // of these plus one day becomes `from`; with no records, `from` is the fee start. For
-        // example, if the latest record ends on the 31st, `from` is the 1st of the next month.
-        val from = if (!payLater) {
+        // of these plus one day becomes `firstUnpaid`; with no records, it is the fee start. For
+        // example, if the latest record ends on the 31st, it is the 1st of the next month.
+        val firstUnpaid = if (!payLater) {
             null
         } else {
             viewModel
@@ -83,11 +87,17 @@
                 ?.addDays(1)
                 ?: fee.feeStartFromDate
         }
-        // If `FeePeriods.months` gives 3 and `from` is the 1st of a month, `to` is the last day of
-        // the second month after it. When `from` is null, `to` stays null too.
-        val to = from
-            ?.addMonthInDate(FeePeriods.months(fee?.feeType))
-            ?.addDays(-1)
+        // The other rows of this receipt are not paid records yet, so their periods are skipped
+        // here. The edited row is left out, so picking its fee again keeps the same period.
+        val state = viewModel.currentState
+        val sameFeeRows = state
+            .entries
+            .filterIndexed { i, _ -> i != entry }
+            .plus(listOfNotNull(state.single))
+            .filter { it.feeStudentRelationDataItemModel?.feeStudentRelationId == fee?.feeStudentRelationId }
+        val from = firstUnpaid?.let { firstFreePeriodStart(it, fee?.feeType, sameFeeRows) }
+        // When `from` is null, `to` stays null too.
+        val to = periodEnd(from, fee?.feeType)
         viewModel.edit(entry) {
             it.copy(
                 feeStudentRelationDataItemModel = fee,
@@ -98,6 +108,41 @@
                 toDate = to?.let { with(viewModel) { it.text() } }
             )
         }
+    }
+
+    // Last day of the period that begins on `start`. If `FeePeriods.months` gives 3 and `start` is
+    // the 1st of a month, that is the last day of the second month after it.
+    private fun periodEnd(start: LocalDate?, feeType: FeeType?): LocalDate? =
+        start
+            ?.addMonthInDate(FeePeriods.months(feeType))
+            ?.addDays(-1)
+
+    /**
+     * Returns the start of the first period from [firstUnpaid] on that none of [sameFeeRows]
+     * covers, or [firstUnpaid] itself if all the searched periods are covered.
+     */
+    private fun firstFreePeriodStart(
+        firstUnpaid: LocalDate,
+        feeType: FeeType?,
+        sameFeeRows: List<FeeCollectItemModel>
+    ): LocalDate {
+        val starts = generateSequence(firstUnpaid) { periodEnd(it, feeType)?.addDays(1) }
+            .take(PERIODS_AHEAD)
+            .toList()
+        // Rows keep their dates as text, so the periods are compared in the same form.
+        val startTexts = with(viewModel) { starts.map { it.text() } }
+        val endTexts = with(viewModel) { starts.map { periodEnd(it, feeType)?.text() } }
+        val taken = sameFeeRows.flatMap { row ->
+            val first = startTexts.indexOf(row.fromDate)
+            val last = endTexts.indexOf(row.toDate)
+            // A row that matches no period gives -1, which is no index of `starts`.
+            when {
+                first < 0 -> last..last
+                last < 0 -> first..first
+                else -> first..last
+            }
+        }
+        return starts.filterIndexed { i, _ -> i !in taken }.firstOrNull() ?: firstUnpaid
     }
 
     override fun setInstallment(entry: Int, installmentIndex: Int) {
